The weekday and day-of-month views are centered in a shared column, and the label, amount and time views are centered in a shared row. `CheckInItemLayout` spells out that centering arithmetic again for each of the five views, including where the column or row starts. Only two of the five branches explain it. A change to the start or the rounding has to be repeated by hand in every copy, and one missed copy misaligns a single view. State the column rule and the row rule once each, with their explanation. Every index must keep giving the coordinate it gives today.

Five branches of `invoke` do the same kind of work. Index 0 and the `else` branch center `dayOfMonth` and `weekdayView` horizontally, and indexes 5, 7 and 8 center `checkInLabel`, `amount` and `timeView` vertically. Each branch first computes where the shared column or row starts, then takes half of the largest size, adds the start and subtracts half of the view's own size. Within each group only that last size differs, so five blocks really express two rules.

The cost appears when spacing changes. The row start is `ICON_HALF_SIZE * 2`, plus the top padding, plus `ICON_SIZE`, and that sum is written three times. If someone adjusts it for `checkInLabel` and `amount` but overlooks `timeView`, the time no longer lines up with the other two, and nothing in the code signals that the three were meant to agree. The comments have the same weakness: indexes 0 and 5 carry a worked example, while 7, 8 and `else` leave the reader to compare the expressions and notice that they match.

I want one private function for the column and one for the row, each returning the same wrapper type that its branches return today. Sharing only the start value would be a smaller step, but the half-of-maximum arithmetic would still be copied, and that is the part that must match for the views to line up. A single function for both axes would need the start, the maximum and the wrapper type passed in, so each branch would again have to know most of the rule. Two functions fit the two groups better.

Each function takes the view's measured size instead of the view. The branches already call `widthOf` and `heightOf`, so those calls stay where the view is named, and no view type has to be imported. I call the parameters `viewWidth` and `viewHeight`, because the bodies run inside `with(itemView)`, where a plain `width` or `height` could be mistaken for the item view's own size. One small difference is that the view's own size is now read before the maximum. Both are plain measurements of the same views, so the order should probably not matter, though I should check that against how the item view measures its children.

The arithmetic itself must not be tidied. Half of the maximum minus half of the view's size looks equal to half of the difference, but integer division makes them diverge. With a row start of 50, a maximum height of 30 and a view height of 11, the present expression gives 15 + 50 − 5 = 60. Halving the difference gives 9 + 50 = 59, which would move the view by one pixel. I therefore keep the two separate divisions in both functions.

For ordinary values the results match as well. With a column start of 10 and widths of 40 for `weekdayView` and 20 for `dayOfMonth`, index 0 gives 20 + 10 − 10 = 20 and the `else` branch gives 20 + 10 − 20 = 10, both now and afterwards. With a row start of 50 and heights of 10, 20 and 30 for `checkInLabel`, `amount` and `timeView`, indexes 5, 7 and 8 give 60, 55 and 50 under the present lines and under the new ones.

The `else` branch stays a catch-all, so any index without its own branch still yields the horizontal position of `weekdayView`. Index 6 also stays as it is, since it places a view to the right of `checkInLabel` and centers nothing. A test should pin the five centered coordinates for one set of sizes, include an odd size next to an even maximum so that the rounding is fixed, and check that the column indexes return an `XInt` and the row indexes a `YInt`. The worked examples move into the documentation of the two functions, where they cover every view in the group.

@@ -18,15 +18,29 @@
  */
 class CheckInItemLayout(val itemView: CheckInItemView, val index: Int) : (LayoutContainer) -> Any {
 
+  /**
+   * Centers a view of [viewWidth] in the column that is as wide as the wider of weekdayView and
+   * dayOfMonth; with widths 40 and 20 and left 10, the narrower view gets x = 20 + 10 − 10 = 20.
+   */
+  private fun centeredInColumn(container: LayoutContainer, viewWidth: Int): XInt = with(itemView) {
+    val left = container.parent.padding().left + LayoutDimens.ICON_HALF_SIZE
+    XInt(maxWidthOf(weekdayView, dayOfMonth) / 2 + left - viewWidth / 2)
+  }
+
+  /**
+   * Centers a view of [viewHeight] in the row that is as tall as the tallest of checkInLabel,
+   * amount and timeView; with a tallest height of 30, a view height of 10 and top 50,
+   * y = 15 + 50 − 5 = 60. The halves are rounded separately.
+   */
+  private fun centeredInRow(container: LayoutContainer, viewHeight: Int): YInt = with(itemView) {
+    val top = LayoutDimens.ICON_HALF_SIZE * 2 + container.parent.padding().top + LayoutDimens.ICON_SIZE
+    YInt(maxHeightOf(checkInLabel, amount, timeView) / 2 + top - viewHeight / 2)
+  }
+
   override fun invoke(container: LayoutContainer): Any {
     with(itemView) {
       return when (index) {
-        // Centers dayOfMonth in the column that is as wide as the wider of the two views; with
-        // widths 40 and 20 and left 10, x = 20 + 10 − 10 = 20.
-        0 -> {
-          val left = container.parent.padding().left + LayoutDimens.ICON_HALF_SIZE
-          XInt(maxWidthOf(weekdayView, dayOfMonth) / 2 + left - widthOf(dayOfMonth) / 2)
-        }
+        0 -> centeredInColumn(container, widthOf(dayOfMonth))
         1 -> YInt(bottomOf(weekdayView))
         2 -> XInt(
           rightOfViews(container.parent.padding().left, weekdayView, dayOfMonth) +
@@ -40,25 +54,11 @@
           val right = rightOfViews(container.parent.padding().left, weekdayView, dayOfMonth)
           XInt(LayoutDimens.ICON_HALF_SIZE * 2 + right)
         }
-        // Centers checkInLabel vertically in the row as tall as its tallest view; with heights 30
-        // and 10 and top 50, y = 15 + 50 − 5 = 60.
-        5 -> {
-          val top = LayoutDimens.ICON_HALF_SIZE * 2 + container.parent.padding().top + LayoutDimens.ICON_SIZE
-          YInt(maxHeightOf(checkInLabel, amount, timeView) / 2 + top - heightOf(checkInLabel) / 2)
-        }
+        5 -> centeredInRow(container, heightOf(checkInLabel))
         6 -> XInt(rightOf(checkInLabel) + LayoutDimens.ICON_SIZE)
-        7 -> {
-          val top = LayoutDimens.ICON_HALF_SIZE * 2 + container.parent.padding().top + LayoutDimens.ICON_SIZE
-          YInt(maxHeightOf(checkInLabel, amount, timeView) / 2 + top - heightOf(amount) / 2)
-        }
-        8 -> {
-          val top = LayoutDimens.ICON_HALF_SIZE * 2 + container.parent.padding().top + LayoutDimens.ICON_SIZE
-          YInt(maxHeightOf(checkInLabel, amount, timeView) / 2 + top - heightOf(timeView) / 2)
-        }
-        else -> {
-          val left = container.parent.padding().left + LayoutDimens.ICON_HALF_SIZE
-          XInt(maxWidthOf(weekdayView, dayOfMonth) / 2 + left - widthOf(weekdayView) / 2)
-        }
+        7 -> centeredInRow(container, heightOf(amount))
+        8 -> centeredInRow(container, heightOf(timeView))
+        else -> centeredInColumn(container, widthOf(weekdayView))
       }
     }
   }
